While the dialog waits for the host, the bar is the only sign of progress, and it changes only when a step completes. If the host is slow, or the bar is already full while work continues, the dialog looks frozen and the user cannot tell waiting from hanging.

The bar should say how many steps are done, how many are expected and how long the dialog has been waiting, with the time advancing every second. After about five seconds without a step it should visibly move until the next one arrives. Callers must not need any change.

The dialog has one source of movement today: a call to increment(), which raises counter and queues run() on the event thread. run() copies the counter into theBar and paints the window. Between two such calls nothing on the screen changes. The bar has no text either, so the user sees a filled length and has to guess what it stands for.

That is fine when the steps come quickly, but the steps depend on a host answering over a connection, and such answers probably vary a good deal in time. A bar that stands still for ten seconds looks exactly like one whose reader is stuck. Since show() blocks in a modal dialog, the user also has nothing else in the application to look at.

The full bar is the worse case. increment() stops at storedMax, and its comment says outright that with a maximum of 14 a fifteenth call leaves the counter at 14. The caller does construct the dialog with 0 and 14, and the reader calls increment() under a condition as well as plainly, so more calls than the maximum are probably possible. From that moment the bar is full, isValid stays true, and run() does nothing at all.

What is missing is therefore not a better count but a second signal that does not depend on the reader. A clock on the event thread gives that. The javax.swing.Timer fires its action on the event thread, and a modal show() keeps events flowing, so a one second tick can refresh the bar while the constructor is blocked.

I want three facts in view: steps done, steps expected, time elapsed. JProgressBar can paint a string on itself, so I use setStringPainted and setString and leave the box layout alone. A separate label under the bar would be the other obvious choice, but its width would change with the text inside a box layout that is packed only once, and the parts could shift as the seconds grow.

For the quiet spell I use the bar's own indeterminate mode. I considered only letting the seconds run, but a small changing number is easy to miss, whereas a moving bar is a well known sign for "working, no estimate". I set the limit at five seconds, in STALL_SECONDS: short pauses keep the exact length visible, and a longer one changes the picture before the user gives up.

To know about a quiet spell I need the time of the last step. increment() records it in lastStep on every call, including calls that arrive when the counter is already at the maximum, because those still prove that the host is answering. The method is synchronized, and showProgress() reads counter and lastStep together under the same lock, so it never mixes an old time with a new count. I use System.nanoTime() because a change of the system clock must not produce a false stall.

run() and the clock should not each have their own idea of how the bar looks, so both go through showProgress(). In run() isValid is set to true before the counter is read. If an increment lands in between, it sets isValid back to false and queues another run(), so the worst outcome is one extra paint and never a lost step. The direct update() call in run() stays, since it is what makes a step appear at once.

Take the usual dialog with start 0 and maximum 14, where the third step comes at 12 seconds and the fourth at 20. With the present lines the bar goes to 3, carries no text, and stays motionless for eight seconds. With the new lines it reads "3 of 14, 0:12", the seconds go on, and around 0:17 the bar begins to move. At the fourth step it returns to a fixed length and reads "4 of 14, 0:20".

Now take a fifteenth call after six quiet seconds at 14. At present the condition counter<storedMax is false, so nothing is marked and the queued run() falls through. In the new form the counter also stays at 14, but lastStep is fresh, so the next tick, at most about a second later, puts the bar back to its full fixed length. The text keeps saying "14 of 14" with the current time. I accept that short delay rather than forcing a paint for a count that has not changed.

The start value needs some care. The constructor takes it as the bar's minimum, so a dialog started at 10 with maximum 14 has four steps, not fourteen. Showing the raw counter would claim "10 of 14" before anything has happened. I subtract theBar.getMinimum() from both numbers, which gives "0 of 4" there and leaves the 0 to 14 case exactly as one expects.

The clock has to end with the dialog. It starts inside the existing try, just before show(), and the finally block stops it, so it ends whether the reader disposes the dialog, the user closes the window, or show() throws. I also switch the indeterminate mode off there. Its animation runs on a timer inside the look and feel, and a window that is merely hidden could otherwise keep that timer busy for nothing.

For callers nothing moves. The constructor keeps its parameters and still returns only when show() has returned, increment() is still safe from the reader's thread and still caps the counter, and isValid keeps its meaning. The first showProgress() call happens in the constructor, before the reader thread exists, so the bar already has its text when the dialog is packed. Elapsed time counts from the creation of the dialog, which is practically when the wait begins.

A test should pin down the text and the switch between the two modes rather than pixels. Useful cases are a start value other than 0, a quiet spell just below and just above five seconds, a step that ends a quiet spell, and a call at the maximum that leaves the count alone but still ends the movement. The time format deserves its own check: 9 seconds gives "0:09", 75 gives "1:15", and 3605 gives "60:05", as I do not introduce hours. Finally, the clock should no longer be running once the constructor has returned.

@@ -4,6 +4,7 @@
 import com.ibm.vse.utilities.PowerGridLayout;
 
 import java.awt.Dimension;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,9 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** 
  *  This frame displays a progress bar. It is going to wait until all Task Status elements have been retrieved from a given VSE Host.
+ *  The bar carries the number of steps done and the time waited so far. When the host is quiet for a while, the bar moves
+ *  back and forth until the next step, so that waiting does not look like hanging.
  * 								
  */
 public class TaskStatusProgressDialog extends JDialog implements Runnable {
@@ -35,6 +39,17 @@
     protected volatile boolean inShow;
     // The reader-Thread
     protected TaskStatusRead myReader=null;
+
+    // Seconds without a step after which the bar starts to move
+    private static final int STALL_SECONDS = 5;
+    // Milliseconds between two updates of the time shown
+    private static final int CLOCK_INTERVAL = 1000;
+
+    // Both times are System.nanoTime() values; lastStep is guarded by this
+    private final long startTime = System.nanoTime();
+    private long lastStep = startTime;
+    // Refreshes the bar on the event thread, independent of the reader
+    private final Timer clock = new Timer(CLOCK_INTERVAL, e -> showProgress());
     
     
     /**
@@ -52,6 +67,8 @@
 		theBar.setValue(counter);
 		theBar.setMinimum(counter);
 		theBar.setMaximum(maxValue);
+		theBar.setStringPainted(true);
+		showProgress();
 
 		what=new JLabel(what2display);
 
@@ -72,9 +89,11 @@
 		new Thread(myReader).start();		
 
 		try {
+			clock.start();
 			this.show();
 		} finally {
 			inShow=false;
+			stopClock();
 		}
     }
 
@@ -95,17 +114,55 @@
     }
     
     /**
-     * Runs on the event thread. isValid skips the repaint when no increment happened since the
-     * last one.
+     * Brings the bar and its text up to date. The steps are counted from the start value, which is
+     * the minimum of the bar. Runs on the event thread, except for the first call, which the
+     * constructor makes before the dialog is shown.
+     */
+    private void showProgress() {
+		int value;
+		long quietSince;
+		synchronized (this) {
+			value=counter;
+			quietSince=lastStep;
+		}
+		long now=System.nanoTime();
+		long quiet=TimeUnit.NANOSECONDS.toSeconds(now-quietSince);
+		long elapsed=TimeUnit.NANOSECONDS.toSeconds(now-startTime);
+		int first=theBar.getMinimum();
+
+		theBar.setValue(value);
+		theBar.setIndeterminate(quiet>=STALL_SECONDS);
+		theBar.setString((value-first)+" of "+(storedMax-first)+", "+formatSeconds(elapsed));
+    }
+
+    /**
+     * Returns the time as minutes and two-digit seconds; 75 gives 1:15.
+     */
+    private static String formatSeconds(long seconds) {
+		long rest=seconds%60;
+		return seconds/60+(rest<10 ? ":0" : ":")+rest;
+    }
+
+    /**
+     * Ends the clock and the movement of the bar, which would otherwise go on in a window that is
+     * only hidden.
+     */
+    private void stopClock() {
+		clock.stop();
+		theBar.setIndeterminate(false);
+    }
+
+    /**
+     * Runs on the event thread. isValid skips the repaint when the counter did not change since
+     * the last one. It is set before showProgress reads the counter, so a step in between only
+     * leads to one more repaint.
      */
     public void run() {
 		if (!isValid) {
-			int value;
 			synchronized (this) {
-				value=counter;
 				isValid=true;
 			}
-			theBar.setValue(value);
+			showProgress();
 			theBar.revalidate();
 			// Paints at once instead of waiting for a queued repaint.
 			this.update(this.getGraphics());
@@ -116,9 +173,11 @@
   /**
    * May be called from another thread: the counter is guarded here, and UI work is handed to the
    * event thread. The counter stops at the maximum; with a maximum of 14, a fifteenth call leaves
-   * it at 14.
+   * it at 14. Such a call still shows that the host answers, so it ends a quiet spell as well; the
+   * clock brings that to the screen.
    */
   public synchronized void increment() {
+      	lastStep=System.nanoTime();
       	if (counter<storedMax) {
       		counter=counter+1;
       		isValid=false;
